Every request to the Zapay endpoints waits a fixed 80 seconds before giving up, and the app has no way to change that. For a debt lookup on a slow network, a user can stare at a spinner for over a minute before onError fires. Integrators need a way to choose a shorter or longer timeout per ZapayWS instance. The default must stay at 80 seconds, and requests must still never be retried. Nonsensical values such as zero, negative or absurdly large ones should be rejected clearly instead of silently misbehaving.

Right now each of the five public methods, debitos, pedidos, criarPedido, finalizarPedido and buscarPedido, ends with its own copy of the same retry policy. That policy is a new DefaultRetryPolicy built from (int)TimeUnit.SECONDS.toMillis(80), a retry count of 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The 80 is a literal repeated five times. With zero retries, that single timeout is the whole time a caller waits before the error listener runs and handler.onError gets whatever handleError builds, which for a timeout is an empty ZapayError. A caller who wants a snappier failure, or a longer wait for a slow consultation, has nothing to turn.

I want the timeout to be an instance setting with a seconds-based setter and a getter. The constructor stays as it is. The Zapay wrapper creates ZapayWS through new ZapayWS(context.getString(R.string.ws_base_url), ...), so changing the constructor signature would break that call. A setter leaves it compiling unchanged, and it keeps getting 80 seconds unless it opts in. The wrapper builds a fresh instance in its ws helper, so wiring the option through to app code probably means touching that wrapper later. That belongs to a separate change.

The duplication suggests the shape. Instead of swapping the literal for a field in five places and leaving five copies of the four-line policy, I'm pulling the policy into one private method, criarRetryPolicy, and each call site becomes objectRequest.setRetryPolicy(criarRetryPolicy()). Then the timeout is read in one spot, and any later adjustment to the policy cannot drift between endpoints. The comment above the policy in debitos says "80 000 ms timeout with zero retries: the request is sent once, so the backoff multiplier has no effect". That would become false, so its substance moves to the new method's javadoc, stated in terms of the configured value.

I considered also exposing the retry count, since DefaultRetryPolicy takes it right next to the timeout. I'm deliberately not doing that. criar_pedido and finalizar_pedido create and close orders. Volley resends a POST on timeout even when the server has already processed the first attempt, which risks duplicate orders. Zero retries stays hard-wired, and the javadoc says why, so nobody "helpfully" adds a retries option later without thinking about it.

Validation needs care. DefaultRetryPolicy hands the timeout to the HTTP stack, where a zero timeout typically means wait forever, and a negative one is an error deep inside the network thread, far from the caller. There is also an int overflow: TimeUnit.SECONDS.toMillis returns a long, and the existing cast to int would silently wrap for large second counts. So the setter accepts only 1 through Integer.MAX_VALUE / 1000, which is 2147483 seconds. That maximum times 1000 is 2147483000, still below Integer.MAX_VALUE, so the cast in criarRetryPolicy can never wrap. Anything outside that range gets an IllegalArgumentException with the offending value in the message, thrown on the caller's thread at configuration time.

Some examples. A fresh instance reports getTimeoutSegundos() as 80, and every endpoint builds a policy with 80000 ms and 0 retries, byte-for-byte the same as today. After setTimeoutSegundos(30), the next debitos call builds a policy with 30000 ms. A timeout still reaches onError with an empty ZapayError, because handleError is untouched and a timeout has no networkResponse. setTimeoutSegundos(0) and setTimeoutSegundos(-5) throw. setTimeoutSegundos(2147484) throws, while setTimeoutSegundos(2147483) is accepted and gives 2147483000 ms.

Timing is another edge case. The policy is created synchronously inside each public method, before queue.add, so the value in effect is whatever was set when that method ran. Requests already queued keep their own policy object, and changing the setting later does not reach them. The setter's javadoc states that. The sharedQueue is static, but the timeout is per instance, so two ZapayWS objects with different timeouts can share the queue and each keep its own value. That falls out naturally because the policy is attached to each StringRequest, not to the queue.

Nothing else in the request changes. The JSON bodies, the endpoint paths, the getBody and getBodyContentType overrides, and the response parsing all stay exactly as they are. So the server sees no difference, and the callbacks see no difference unless a caller shortens or lengthens the wait. No new import is needed, since DefaultRetryPolicy and TimeUnit are already imported.

A test should pin the default to 80 and check the setter's boundaries: 1 and 2147483 accepted, 0, negatives and 2147484 rejected. It should also assert that a request built after setTimeoutSegundos(30) carries a retry policy whose getCurrentTimeout() is 30000 and whose getCurrentRetryCount() starts at 0. Ideally that covers one list endpoint as well as debitos, to show every endpoint goes through the shared policy builder.

For placement, the field, setter, getter and builder go together right after the constructor. That keeps the whole option in one readable block ahead of the endpoint methods that use it. The five call sites shrink to a single line each.

@@ -77,6 +77,40 @@
 		this.baseURL = baseURL;
 		this.codigoDispositivo = codigoDispositivo;
 		this.chave = chave;
+	}
+
+	/**
+	 * Timeout of each request, in seconds. Requests are never retried, so this is the whole wait
+	 * before onError is called.
+	 */
+	private int timeoutSegundos = 80;
+
+	/**
+	 * Changes the timeout of requests built after this call; requests already in the queue keep
+	 * the value they were created with. Accepts 1 to Integer.MAX_VALUE / 1000 seconds so the value
+	 * fits Volley's int milliseconds.
+	 */
+	public void setTimeoutSegundos(int timeoutSegundos) {
+		if (timeoutSegundos <= 0 || timeoutSegundos > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeoutSegundos fora do intervalo: " + timeoutSegundos);
+		}
+		this.timeoutSegundos = timeoutSegundos;
+	}
+
+	public int getTimeoutSegundos() {
+		return timeoutSegundos;
+	}
+
+	/**
+	 * Retry policy shared by every endpoint: timeoutSegundos in milliseconds and zero retries, so
+	 * the request is sent once and the backoff multiplier has no effect. Retries stay off because
+	 * criar_pedido and finalizar_pedido may not be safe to repeat.
+	 */
+	private DefaultRetryPolicy criarRetryPolicy() {
+		return new DefaultRetryPolicy(
+				(int)TimeUnit.SECONDS.toMillis(timeoutSegundos),
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	/**
@@ -163,12 +197,7 @@
 			}
 		};
 
-		// 80 000 ms timeout with zero retries: the request is sent once, so the backoff multiplier
-		// has no effect.
-		objectRequest.setRetryPolicy( new DefaultRetryPolicy(
-				(int)TimeUnit.SECONDS.toMillis(80),
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		objectRequest.setRetryPolicy(criarRetryPolicy());
 
 		// Volley delivers the listener calls on the main thread.
 		queue.add(objectRequest);
@@ -242,10 +271,7 @@
 			}
 		};
 
-		objectRequest.setRetryPolicy( new DefaultRetryPolicy(
-				(int)TimeUnit.SECONDS.toMillis(80),
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		objectRequest.setRetryPolicy(criarRetryPolicy());
 
 		queue.add(objectRequest);
 
@@ -317,10 +343,7 @@
 			}
 		};
 
-		objectRequest.setRetryPolicy( new DefaultRetryPolicy(
-				(int)TimeUnit.SECONDS.toMillis(80),
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		objectRequest.setRetryPolicy(criarRetryPolicy());
 
 		queue.add(objectRequest);
 
@@ -392,10 +415,7 @@
 			}
 		};
 
-		objectRequest.setRetryPolicy( new DefaultRetryPolicy(
-				(int)TimeUnit.SECONDS.toMillis(80),
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		objectRequest.setRetryPolicy(criarRetryPolicy());
 
 		queue.add(objectRequest);
 
@@ -466,10 +486,7 @@
 			}
 		};
 
-		objectRequest.setRetryPolicy( new DefaultRetryPolicy(
-				(int)TimeUnit.SECONDS.toMillis(80),
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		objectRequest.setRetryPolicy(criarRetryPolicy());
 
 		queue.add(objectRequest);
 
